The search view model spells out the same decisions more than once. The rule that a query must not be blank and must have at least two characters appears separately for the search trigger and for the header state. Null query text is also turned into an empty string in both places, and so are the "count unknown" value and the empty error state. If one copy changes without the other, the trigger and the header will disagree about what counts as a search. State each rule once and make the flows easier to read, with no change in behaviour for the screen.

The view model derives two things from the query text. `pagingData` emits on `searchTrigger` and starts a paged search, while `searchState` decides whether the screen shows `SearchPagingData` or `EmptyQuery`. Both depend on whether the text is long enough to search for, and each answers that question with its own copy of the condition: `it.isNotBlank() && it.length >= 2` in the first and `query.isNotBlank() && query.length >= 2` in the second.

The two conditions agree today, so nothing is broken at the moment. The weakness is that nothing keeps them in agreement. If someone raises the minimum to three characters in `pagingData` only, the text "qu" stops emitting on `searchTrigger` but still produces `SearchPagingData` with a header. The two flows sit far enough apart that such a slip is easy to make and easy to miss in review, so this is the duplication that matters most to me.

The null handling has the same shape. `searchInput` holds a nullable string, so `pagingData` maps it with `orEmpty()`, and the `combine` block does the same through a local `query` that shadows its own lambda parameter. I want one private flow, `searchQuery`, that carries the non-null text, with both consumers reading from it. The shadowed name then disappears and the `combine` lambda can declare its parameter as a plain `String`.

I keep `distinctUntilChanged()` in `pagingData` and do not move it into `searchQuery`. It is there to stop repeated text from restarting a search, which is a concern of the paging side. `combine` has no such filter today, so a change from null to an empty string currently runs the state calculation again, along with the side effects in its `onEach`. Sharing only the `orEmpty()` mapping leaves that exactly as it is.

For the rule itself I use a private extension, `String.isSearchable()`, backed by a `MIN_QUERY_LENGTH` constant of 2. Another option is to have `pagingData` look at `searchState` and emit only when it is `SearchPagingData`. I reject that because `searchState` also changes whenever `resultCount` changes, and because it is computed in a separate coroutine, so the trigger would depend on which flow runs first. A pure function of the text has neither problem.

A few inputs show that the rule is preserved. For "q" the present condition is false because the length is 1, and `isSearchable()` is false for the same reason, so there is no trigger and the state is `EmptyQuery`. For "qu" with a count of 5, both versions emit the trigger and build the plural header for 5 with `totalCount` 5. Two spaces have length 2 but are blank, so both versions reject them. A null input becomes an empty string first and is rejected too.

The value -1 also appears twice in code: as the initial value of `resultCount` and as the value written back when the state becomes `EmptyQuery`. These have to be the same value, because a reset is meant to return to the initial "not known" condition. I name it `UNKNOWN_COUNT` and use it in both places, and the comment above `resultCount` refers to the constant. The header still checks the count against zero, so any negative count behaves as it does now.

The empty `SearchErrorUi`, with both throwables null, is written out in full for the initial value of `searchResultHolder` and again for the reset inside `onEach`. I replace both with a small `emptySearchError()` function. I prefer a function to a shared constant instance, because each use builds a new object today and I do not want to rely on `SearchErrorUi` being immutable. It probably is, but this refactor has no need to assume it.

The reset itself is harder to read than it should be. It nests one `if` inside another, carries two comments that partly say the same thing, and sits in the middle of the state pipeline. The actual rule is short: when there is no current throwable but there is a previous one, go back to the empty error. I move it into `dropStaleError()` with a single combined condition, so the `onEach` block reads as two steps, first dropping the old error and then resetting the count on `EmptyQuery`.

The combined condition covers the same cases. If `throwable` is null and `previousThrowable` is an `IOException`, the present code replaces the holder's value with an empty error, and so does `dropStaleError()`. If `throwable` is set, neither writes anything, whatever the previous one is. If both are null, neither writes anything. The one small difference is that the new function reads the holder once and tests both fields on that value, so the two checks cannot look at two different errors.

The last part of `pagingData` that I simplify is the `flatMapLatest` block. It nests a `flow` builder, a `Pager`, its factory lambda and a collector, and the implicit `it` is used from inside several of those levels. I move this into `searchPages(query)`, which takes the text by name. The flow is still cold and still builds its own `Pager` when collected, so `flatMapLatest` goes on cancelling the previous query's pages when the text changes. `PagingDataCollector` receives the same two arguments as before.

While I am there, it is tempting to skip the `Pager` altogether for text that is not searchable. Today a `Pager` is created for every distinct text, even a single character, and `SearchRocksPagingSource` probably deals with short queries itself. Skipping it would change what `pagingData` emits for those texts, so it does not belong in a change that is meant to leave results alone.

Initialisation order needs some care in this class. `searchState` is started with `SharingStarted.Eagerly`, so its block may already run while the view model is being constructed. `searchQuery` therefore has to be declared above `pagingData` and `searchState`, right after `searchInputFlow`. `dropStaleError()` touches only `searchResultHolder`, which is initialised before `searchState`, and the two constants are compile-time values. The constructor and the public properties keep their names and types, so the module that builds the view model with five arguments and the fragment that calls `onSearchFocusGained()` need no changes.

Tests should pin down the boundary through both consumers together. For null, an empty string, "q" and two spaces, `searchTrigger` should stay silent and `searchState` should be `EmptyQuery`, while "qu" should fire the trigger and give `SearchPagingData`. Further cases should check that returning to a short query sets `resultCount` back to -1, and that a holder with only a previous throwable is cleared while one with a current throwable is left untouched. All of these should hold equally before and after the refactor, which makes them a good check that behaviour has not moved.

@@ -38,6 +38,9 @@
     val searchInput: MutableStateFlow<String?> = savedState.savedStateMutableState("SearchInput", "")
     val searchInputFlow = searchInput.asStateFlow()
 
+    /** The query text with null read as empty; the search and the header state both use it. */
+    private val searchQuery: Flow<String> = searchInput.map { it.orEmpty() }
+
     /** The query field got the focus: the search is tracked as started. */
     fun onSearchFocusGained() {
         trackerSearchAnalyticEvents.trackSearchString()
@@ -50,45 +53,41 @@
      * the previous query's Pager when the text changes, and cachedIn shares loaded pages within
      * viewModelScope.
      */
-    val pagingData = searchInput.map { it.orEmpty() }
+    val pagingData = searchQuery
         .distinctUntilChanged()
         .onEach {
-            if (it.isNotBlank() && it.length >= 2) {
+            if (it.isSearchable()) {
                 searchTrigger.emit(Unit)
             }
         }
-        .flatMapLatest {
-            flow<PagingData<SearchVelvaDexUi>> {
-                Pager(
-                    config = SearchPagingConfig.config,
-                    pagingSourceFactory = {
-                        SearchRocksPagingSource(it, searchCoinsRepository, resultCount)
-                    },
-                ).flow.collect(PagingDataCollector(this, it))
-            }
-        }
+        .flatMapLatest { searchPages(it) }
         .cachedIn(viewModelScope)
 
+    /** Pages for one query text; every collection builds its own Pager. */
+    private fun searchPages(query: String): Flow<PagingData<SearchVelvaDexUi>> = flow {
+        Pager(
+            config = SearchPagingConfig.config,
+            pagingSourceFactory = {
+                SearchRocksPagingSource(query, searchCoinsRepository, resultCount)
+            },
+        ).flow.collect(PagingDataCollector(this, query))
+    }
+
     /**
-     * -1 means no count is known; the header stays empty until a value of 0 or more is set.
+     * [UNKNOWN_COUNT] means no count is known; the header stays empty until a value of 0 or more
+     * is set.
      */
-    val resultCount = MutableStateFlow(-1)
-    val searchResultHolder = MutableStateFlow(
-        SearchErrorUi(
-            throwable = null,
-            previousThrowable = null
-        )
-    )
+    val resultCount = MutableStateFlow(UNKNOWN_COUNT)
+    val searchResultHolder = MutableStateFlow(emptySearchError())
     val searchResultFlow = searchResultHolder.asStateFlow()
 
     val searchState = combine(
-        searchInput,
+        searchQuery,
         resultCount
-    ) { query: String?, resultsCount: Int ->
-        val query = query.orEmpty()
+    ) { query: String, resultsCount: Int ->
         // Example: "q" gives EmptyQuery; "qu" with a count of 5 gives the plural header for 5, and
         // with -1 it gives an empty header.
-        if (query.isNotBlank() && query.length >= 2) {
+        if (query.isSearchable()) {
             SearchResultsState.SearchPagingData(
                 searchHeaderText = if (resultsCount >= 0) {
                     UiText.TextPluralResWithValue(R.plurals.search_rocks_found_result, resultsCount)
@@ -101,27 +100,26 @@
             SearchResultsState.EmptyQuery
         }
     }.onEach {
-        // Only an error that has a previous throwable but no current one is reset; a live
-        // throwable stays.
-        if (searchResultHolder.value.throwable == null) { // drop a leftover previous error
-            if (searchResultHolder.value.previousThrowable != null) {
-                searchResultHolder.value = SearchErrorUi(
-                    throwable = null,
-                    previousThrowable = null
-                )
-            }
-        }
+        dropStaleError()
 
         // Going back to a short query resets the count, so the next search starts with an empty
         // header.
         if (it == SearchResultsState.EmptyQuery) {
-            resultCount.value = -1
+            resultCount.value = UNKNOWN_COUNT
         }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = SearchResultsState.EmptyQuery
     )
+
+    /** Resets an error that has a previous throwable but no current one; a live throwable stays. */
+    private fun dropStaleError() {
+        val error = searchResultHolder.value
+        if (error.throwable == null && error.previousThrowable != null) {
+            searchResultHolder.value = emptySearchError()
+        }
+    }
 
     override fun onBack() {
         // With an active query, back only clears the text, which brings the state back to
@@ -134,4 +132,17 @@
         }
     }
 
+    /** The one rule for which query texts count as a search. */
+    private fun String.isSearchable() = isNotBlank() && length >= MIN_QUERY_LENGTH
+
+    private fun emptySearchError() = SearchErrorUi(
+        throwable = null,
+        previousThrowable = null
+    )
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val UNKNOWN_COUNT = -1
+    }
+
 }
